Saving a reconciliation writes its row first and its taxes one by one afterwards, with nothing tying the writes together. If one tax fails, the caller gets an exception, but the row and the earlier taxes stay in the database, so the totals may not add up. Please make save all-or-nothing. Callers also need saveAll, which takes several reconciliations and stores all of them or none, with the same insert, update and tax rules for each. Existing calls must keep compiling. A failed save inside a caller's own open transaction may roll that transaction back too.

The save function does three things in order. It counts the rows that have the model's id, it updates or inserts the reconciliation row depending on that count, and then it passes each distinct tax to ReconciliationTaxManager.save. Nothing in save opens a transaction, so unless the caller has one open, each of these writes takes effect as soon as it runs.

That matters because the last step is a loop. Take a model that has no row yet and whose taxes have idTax 3, 3 and 4, and suppose that saving the tax with idTax 4 throws. Under the present lines the count is 0, the row is inserted, the first tax with idTax 3 is saved, and then the exception leaves save. The caller learns that the save failed, but the database now holds a reconciliation with one of its two distinct taxes.

A retry would probably repair this, because the count would then be 1 and the row would be updated. Nothing forces a retry, though, and until one happens any reader sees an incomplete reconciliation. The function already says that failures reach the caller as exceptions, so a caller can reasonably take an exception to mean that nothing was stored. I want that reading to be correct.

The platform's own tool fits here. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and every write in save goes through the db that the caller passes in. I put the three calls into a small private helper, inTransaction, which marks the transaction as successful only after its block has returned. If the block throws, endTransaction still runs in the finally clause, the work is rolled back, and the exception continues to the caller unchanged.

I considered undoing a failed save by hand, by deleting the row and the taxes already written. That does not work for an update, because the earlier contents of the row would have to be read and restored first, and the clean-up could fail as well. Saving the taxes before the row would only change which half is left behind. A transaction covers both the insert and the update path without any of this.

The second need is storing several reconciliations together. A caller can loop over save today, but then every reconciliation stands alone, and a failure on the third leaves the first two stored. Once save has its own transaction, the natural step is saveAll, which runs the same work for each model inside one transaction. save then becomes a call to saveAll with a list of one, so there is a single write path and the two functions cannot drift apart.

The work for one model moves into a private function, saveModel, which keeps the existing decision: a count of exactly 1 updates, and any other count inserts, including 2 or more. I am deliberately not touching that rule, because the present comment describes it as intended. saveAll creates the counting ReconciliationService and the SqliteReconciliationManager once and hands them to saveModel for every model. Both are built only from the database here, so I expect them to hold no state between calls, but that has to be checked in their classes.

To share the manager, the bodies of insert and update move into private functions, insertRow and updateRow, that receive it as a parameter. The public insert and update keep their signatures and their @Synchronized and @Throws annotations, and each simply creates a manager and delegates. I leave both without a transaction of their own, since each makes a single call on the manager for the reconciliation row and does not touch the taxes.

The same id can appear twice in one batch. The count for the second model runs on the same thread and the same db as the first model's insert, so it sees that uncommitted row. With an id that is not stored yet, the first model gets a count of 0 and is inserted, and the second gets a count of 1 and updates that row. This is the result that two separate calls to save give today, so the batch introduces no new rule. It does mean that the count must happen inside the loop and not once for the whole batch up front.

The set that filters repeated taxes needs similar care. It must stay local to each model. If one set served the whole batch, two reconciliations that both carry a tax with idTax 3 would end up with only the first one's tax saved, and no exception would reveal the loss. Keeping newList inside saveModel avoids this, and I say so in a comment, because moving the set outwards would look like a harmless tidy-up.

An empty collection needs a decision too. There is nothing to write, so saveAll skips the transaction and returns the same true result as any other successful call. beginTransaction takes an exclusive lock on the database, and I see no reason to make other threads wait for a call that does nothing. For a batch with content, that lock is held until the last tax is saved, so a very large batch delays other users of the database. That is the price of storing all or nothing.

Callers that already have a transaction open deserve attention. SQLiteDatabase allows nesting, so the inner transaction simply joins the outer one, and nothing is committed until the outer one ends. If save fails inside it, however, the outer transaction is rolled back as well, even when the caller catches the exception and marks its own transaction as successful. Today such a caller could still commit the half-saved reconciliation. I think the new outcome is the right one, but it is a visible difference, so the comment on saveAll states it.

For existing callers the shape stays the same. ReconciliationHelper calls ReconciliationStorage.save(reconciliation, db), and that call compiles as before, because the name, parameters and return type are unchanged. save and saveAll are both @Synchronized on the same object, and since that lock is reentrant, save can call saveAll without blocking itself. The file's opening comment describes the save sequence, so it has to mention the transaction and the new function.

Tests should first pin down the failure case: with taxes 3, 3 and 4 and an error on the tax with idTax 4, the exception arrives and neither the row nor the tax with idTax 3 remains. The same setup with an existing row should leave its old values in place. For saveAll, a batch of three whose last model fails should store none of them, two models that share idTax 3 should each get their tax saved, and a repeated new id should end as one row with the second model's values. An empty batch should return a true result, and a failure inside an outer transaction should roll that transaction back.

@@ -1,8 +1,10 @@
 /*
  * Persists reconciliations with their tax rows and builds the service graph for paged
- * reconciliation queries. save counts existing rows with the model's id through a
- * ReconciliationService that has no collaborators set, updates when exactly one exists and inserts
- * otherwise, then saves each distinct tax through ReconciliationTaxManager. queryReconciliations
+ * reconciliation queries. save stores one reconciliation and saveAll stores several; each call runs
+ * in one database transaction, so a failing call stores nothing. For every model they count the
+ * existing rows with the model's id through a ReconciliationService that has no collaborators set,
+ * update when exactly one exists and insert otherwise, then save each distinct tax through
+ * ReconciliationTaxManager. queryReconciliations
  * creates fresh readers over the given database on every call and wires tax, department, payment,
  * user and sales account loaders into one ReconciliationService before searching.
  */
@@ -46,7 +48,13 @@
     @Synchronized
     @Throws(ServiceException::class)
     fun insert(model: Reconciliation, db: SQLiteDatabase) {
-        val sqliteManager = SqliteReconciliationManager(db)
+        insertRow(model, SqliteReconciliationManager(db))
+    }
+
+    // Inserts the reconciliation row only, without its taxes. The manager is a parameter so that
+    // saveAll can use one manager for all its models.
+    @Throws(ServiceException::class)
+    private fun insertRow(model: Reconciliation, sqliteManager: SqliteReconciliationManager) {
         try {
             // toDAO is the aliased EntityConverters conversion; an AppException from it or from
             // the insert becomes a ServiceException.
@@ -60,39 +68,84 @@
     @Synchronized
     @Throws(ServiceException::class)
     fun save(model: Reconciliation, db: SQLiteDatabase): StorageResponse {
+        return saveAll(listOf(model), db)
+    }
+
+    /**
+     * Saves the models with their taxes, in iteration order, as one unit: either all of them are
+     * stored or, when any write fails, none of them.
+     *
+     * If the caller already has a transaction open on [db], this call joins it. Nothing is then
+     * committed before the caller's transaction ends, and a failure here rolls that transaction
+     * back as well.
+     */
+    @Synchronized
+    @Throws(ServiceException::class)
+    fun saveAll(models: Collection<Reconciliation>, db: SQLiteDatabase): StorageResponse {
+        // An empty batch has nothing to write, so it does not lock the database.
+        if (models.isNotEmpty()) {
+            // This service has none of the tax, user or account collaborators set; it only counts
+            // matches.
+            val countingService = ReconciliationService(SqliteReconciliationRetriever(db))
+            val sqliteManager = SqliteReconciliationManager(db)
+            inTransaction(db) {
+                models.forEach { saveModel(it, countingService, sqliteManager, db) }
+            }
+        }
+
+        // The result is always true; failures reach the caller as exceptions instead.
+        return StorageResponseImpl().setResult(true)
+    }
+
+    // Saves one model with its taxes. It must run inside the transaction opened by saveAll.
+    @Throws(ServiceException::class)
+    private fun saveModel(
+        model: Reconciliation,
+        countingService: ReconciliationService,
+        sqliteManager: SqliteReconciliationManager,
+        db: SQLiteDatabase,
+    ) {
         val filter = ReconciliationFilterImpl()
         filter.ids = arrayOf(model.id)
 
-        // This service has none of the tax, user or account collaborators set; it only counts
-        // matches, with no paging, selection or order.
-        val reconciliationRetriever = SqliteReconciliationRetriever(db)
-        val totalCount = ReconciliationService(reconciliationRetriever)
+        // Only the number of matches is needed, so there is no paging, selection or order. The
+        // count includes rows written earlier in the same transaction: when an id that is not yet
+        // stored occurs twice in a batch, the first model inserts and the second one updates.
+        val totalCount = countingService
             .searchReconciliations(filter, null, null, null, null)
             .totalCount
 
         // Exactly one existing row updates; zero and also two or more rows fall through to insert.
         // Example: a count of 2 still takes the insert path.
         when (totalCount) {
-            1 -> update(model, filter, db)
-            else -> insert(model, db)
+            1 -> updateRow(model, filter, sqliteManager)
+            else -> insertRow(model, sqliteManager)
         }
 
         // HashSet.add returns false for an idTax already seen, so only the first tax per idTax is
         // saved: taxes with idTax 3, 3, 4 save the first 3 and the 4. A null tax list skips this
         // step, and taxes are always saved after the reconciliation row.
+        // The set belongs to this model alone, because other models of the batch may carry the same
+        // idTax and need their own tax saved.
         val newList = hashSetOf<Any>()
         model.reconciliationTaxes
             ?.filter { newList.add(it.idTax) }
             ?.forEach { ReconciliationTaxManager.save(it, db) }
-
-        // The result is always true; failures reach the caller as exceptions instead.
-        return StorageResponseImpl().setResult(true)
     }
 
     @Synchronized
     @Throws(ServiceException::class)
     fun update(model: Reconciliation, filter: ReconciliationFilterImpl, db: SQLiteDatabase) {
-        val sqliteManager = SqliteReconciliationManager(db)
+        updateRow(model, filter, SqliteReconciliationManager(db))
+    }
+
+    // Updates the reconciliation row only, without its taxes; the counterpart of insertRow.
+    @Throws(ServiceException::class)
+    private fun updateRow(
+        model: Reconciliation,
+        filter: ReconciliationFilterImpl,
+        sqliteManager: SqliteReconciliationManager,
+    ) {
         // The selection marks "*" as true and idDevice as false; toDaoMask turns it into the field
         // mask passed to update.
         val selection = FieldSelection().apply {
@@ -108,6 +161,18 @@
             )
         } catch (e: AppException) {
             throw ServiceException(e)
+        }
+    }
+
+    // Commits when block returns and rolls back when it throws; the exception itself goes on to the
+    // caller unchanged.
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
